When a client's binder dies, this death recipient is supposed to unlink the callback binder's recipient and drop that binder from service.U. If the recipient was never actually linked, unlinkToDeath throws NoSuchElementException. The exception skips the removal, and the binder stays in service.U for a session that has already been cleaned up. Its comment even documents this. Over time these stale entries pile up and keep dead binders and their recipients reachable. Both the tab-session path and the auth-session path should always drop the binder from service.U, whether or not the unlink succeeds.

Both branches of binderDied follow the same order. They clean up the session through service.X, take the lock on service.U, find the callback proxy's binder, and then run two statements: unlinkToDeath with the recipient that service.U.get(binder) returns, then service.U.remove(binder). The whole synchronized block sits inside a try that catches NoSuchElementException and does nothing.

The flaw is in those two statements. unlinkToDeath throws NoSuchElementException when the recipient was not linked to that binder. The exception leaves the synchronized block at once, so service.U.remove(binder) never runs. The outer catch swallows it and reports nothing. The tab-session branch says so in its comment: "the catch below swallows it and the removal on the next line is skipped." The auth branch runs the same two statements and has the same gap. The session is gone by this point, because cleanUpSession or cleanUpAuthSession has already run. Only the map entry is left, and nothing else in this class will ever remove it.

An example shows the difference. Say service.U maps binder B to recipient R, and R is linked to B. Today unlinkToDeath succeeds, remove runs, and B is gone from the map. After the fix the result is exactly the same. Now say R was never linked to B. Today unlinkToDeath throws, remove is skipped, and service.U still holds B → R once binderDied returns. After the fix the removal still runs, so service.U no longer holds B, and the exception is still swallowed by the outer catch just as before.

My fix wraps the unlinkToDeath call in its own try with a finally that calls service.U.remove(binder). The order stays the same: get, then unlink, then remove. The remove now also runs when the unlink throws. The exception still travels to the existing outer catch, so the outer catch keeps its meaning and nothing new escapes binderDied. Everything stays under the same lock on service.U, so the lookup, unlink and removal of one binder are still one step for other code that synchronizes on that object.

I considered two other ways. One is to move the catch inside, around unlinkToDeath alone, and drop the outer try. That re-indents both branches for no gain in behaviour. The other is to read the recipient into a local, remove the binder first, and then unlink. That reverses the order between removal and unlink, which is more change than the bug needs. The finally form keeps the shape of both branches and is easy to read. It also covers any other runtime failure in the unlink call: the entry is still dropped and the failure propagates exactly as it does today.

There are a few edge cases. If binder is null, which happens when session.callback is null, nothing changes, because the whole block is skipped as before. If service.U has no entry for the binder, get returns null and remove is a no-op, so the map ends up the same whatever unlinkToDeath does with that null. The cast of service.U.get(binder) to IBinder.DeathRecipient still happens inside the try. If it fails, remove still runs and the ClassCastException propagates as it does today, because the outer catch only handles NoSuchElementException.

Some comments become false and have to change. The tab-session comment about the removal being skipped is now wrong. The auth branch comment should say the removal runs in every case. Both outer catch comments should note that the entry was already removed. The header comment should also say that removal from service.U happens even when the unlink fails. No public names, signatures or fields change, and the kind and entry contract stays the same.

A test should put a binder into service.U with a recipient that was never linked to it, then call binderDied once with kind 0 and once with a non-zero kind and a matching session. In both cases no exception should escape, and service.U should no longer contain the binder. A second case should link the recipient properly and check that it ends up unlinked and that the entry is removed, so the normal path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * selects the tab-session path and any other value the auth-session path. Both paths first clean
  * up the session through service.X. Then, while holding the lock on service.U, they find the
  * callback's binder, unlink the recipient that service.U holds for it and remove that binder from
- * service.U.
+ * service.U. The binder is removed from service.U even when the unlink fails because the recipient
+ * was never linked, so no stale entry is left behind for a session that is already gone.
  */
 package unnamed;
 
@@ -46,14 +47,19 @@
 
                     if (binder != null) {
                         // If the recipient was not linked, unlinkToDeath throws
-                        // NoSuchElementException, the catch below swallows it and the removal on
-                        // the next line is skipped.
-                        binder.unlinkToDeath((IBinder.DeathRecipient) service.U.get(binder), 0);
-                        service.U.remove(binder);
+                        // NoSuchElementException and the catch below swallows it. The removal
+                        // sits in the finally so the binder leaves service.U either way.
+                        try {
+                            binder.unlinkToDeath(
+                                    (IBinder.DeathRecipient) service.U.get(binder), 0);
+                        } finally {
+                            service.U.remove(binder);
+                        }
                     }
                 }
             } catch (NoSuchElementException e) {
-                // The recipient was not linked; nothing to unlink.
+                // The recipient was not linked; nothing to unlink. The binder has already been
+                // removed from service.U by the finally above.
             }
         } else {
             AuthSessionEntry session = (AuthSessionEntry) entry;
@@ -71,13 +77,18 @@
 
                     if (binder != null) {
                         // Same unlink and removal as the tab-session path, applied to the auth
-                        // callback's binder.
-                        binder.unlinkToDeath((IBinder.DeathRecipient) service.U.get(binder), 0);
-                        service.U.remove(binder);
+                        // callback's binder; the removal runs even if the unlink throws.
+                        try {
+                            binder.unlinkToDeath(
+                                    (IBinder.DeathRecipient) service.U.get(binder), 0);
+                        } finally {
+                            service.U.remove(binder);
+                        }
                     }
                 }
             } catch (NoSuchElementException e) {
-                // The recipient was not linked; nothing to unlink.
+                // The recipient was not linked; nothing to unlink. The binder has already been
+                // removed from service.U by the finally above.
             }
         }
     }
